The touch-test pad has no way to start over. Every stroke stays on screen for as long as the view exists, so after one pass over the screen, a second check means leaving the screen and coming back. The screen that hosts the pad should be able to wipe it back to blank at any time, for example from a reset button, without recreating the view.

Today every ACTION_DOWN or ACTION_POINTER_DOWN creates a Path, appends it to `paths` and registers it in `activePaths` under the pointer id. The ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL branches only touch `activePaths`, and `onDraw` strokes everything in `paths`. The field comment says it outright: nothing removes entries, so strokes pile up for the life of the view. For a dead-spot test that is fine for one pass. But once the screen is covered in red, fresh lines cannot be told from old ones, and the only way back to a blank pad is a new view instance.

The fix is a public `clear()` method on the view. The host screen probably reaches the view through its binding, where it is held as `turnView`, so a reset button there can call it directly. I considered clearing inside the touch handling itself, say on a long press or when a new gesture starts. That would change what the pad does today for every user, and it would lose the point of accumulating strokes across separate gestures, which is how the whole screen gets covered. An explicit method adds the option and changes nothing for existing callers.

`clear()` has to empty both collections, not just `paths`. If it emptied only `paths`, a finger still down would keep its Path in `activePaths`. Its later moves would keep calling lineTo on a Path that is no longer drawn, which is harmless but pointless. If someone instead re-added that Path, the old stroke would come back. Emptying `activePaths` too means a finger that is down at the moment of clearing stops drawing. Its moves find no entry and are skipped by the existing null check. It draws again only after it lifts and touches down, which goes through the normal down branch and creates a new Path. I can't restart that finger's stroke at its current position, because `clear()` gets no MotionEvent to read coordinates from. I'll say this in the method's comment. After emptying both, `clear()` calls `invalidate()` so the blank state shows at once. Like other view mutations, it is meant to run on the main thread.

The comment on `paths` becomes false once entries can be removed, so it needs rewording to point at the new method. Nothing else changes: the touch handling, the paint setup and the drawing loop stay as they are.

As an example, take two separate one-finger gestures. They leave `paths` with two entries and `activePaths` empty, and `onDraw` strokes both. Today nothing can reduce that count except destroying the view. With the change, calling `clear()` leaves both collections empty, and the next `onDraw` draws nothing. If a finger is down during the call, its next ACTION_MOVE finds null for its id and draws nothing. A test should cover both cases: after `clear()`, no paths remain, and a new down event after clearing starts a stroke that draws normally.

@@ -27,8 +27,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Every stroke in the order it began; nothing removes entries, so strokes accumulate for the
-     * life of the view.
+     * Every stroke in the order it began; strokes accumulate until {@link #clear()} empties the
+     * list.
      */
     private final List<Path> paths = new ArrayList<>();
     // The path being drawn by each pointer that is down, keyed by pointer id.
@@ -95,4 +95,17 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Wipes every stroke from the pad so a new round of testing can start on a blank view.
+     * Fingers that are still down stop drawing as well; each starts a new stroke only after it
+     * is lifted and touches down again. Call on the main thread.
+     */
+    public void clear() {
+        paths.clear();
+        // Dropping the active strokes too keeps a finger that is still down from extending a
+        // path that is no longer drawn.
+        activePaths.clear();
+        invalidate();
+    }
 }
